Creating a DefaultProductVersion blows up with a NumberFormatException when a version or build number entry is missing, is not a number, or merely has a stray space after it. An unreadable entry should count as never read, without losing the other entries or the build type, and whitespace around a number should not matter. Version information is descriptive and should not stop a program from starting.

Both readers pass the result of getProperty straight to Integer.parseInt. If a key is absent, getProperty gives null and parseInt throws NumberFormatException; if the text is not a plain integer, it throws as well. The comment in readVersionNumber admits that the constructors do not catch this, so one bad entry in a descriptive file means no object at all. The readers already tolerate a null stream by skipping the work, so failing hard on a single entry is at odds with how they treat a whole missing resource.

There is a quieter way to hit the same failure. Properties.load drops whitespace before a value but keeps whitespace after it, so an entry that looks fine in an editor can still be rejected. Take major.version=2, minor.version=3 and patch.version=4 followed by a space. Today the first two are assigned and then parseInt is handed "4 " and throws. With the text trimmed first, the result is 2, 3 and 4. If patch.version is missing altogether, today's outcome is again the exception, while the new outcome is 2, 3 and -1.

The simplest alternative is to catch NumberFormatException next to IOException in the constructors. I don't want that, because the catch would sit too far out: the first bad entry would end the whole read. In readBuildNumber the number is parsed before build.type is looked up, so a file with an unusable build.number and build.type=BETA would silently lose its type. Handling each entry on its own keeps everything that is readable. In that file the build number becomes -1 and the lookup of the type still runs and finds BETA.

A small private helper, readNumber, can serve all four entries: it fetches the text, returns -1 for a missing key, and otherwise parses the trimmed text, returning -1 if that fails. I use -1 because it is the class's existing mark for a value that was never read, so no new convention appears. The cost is that a partly readable version shows a -1 in one position, which is at least an honest sign of which entry is wrong. Catching only NumberFormatException keeps the tolerance narrow; an IOException from load still leaves the readers as it does now. Numbers that parse today give the same values, including negative ones, and the matching of build.type stays exact. The comment about the uncaught exception becomes false, so it has to be reworded.

Tests can write version.properties and build.number into a temporary folder and use the constructor that takes a File. They should pin down a trailing space after a number, one missing version key with the other two kept, a non-numeric version value, and a missing or non-numeric build.number alongside a valid build.type. A well-formed pair of files belongs there too, to show that ordinary input reads as before. Any caller relying on the exception to detect a broken file would notice the difference, though that is probably rare.

@@ -103,11 +103,31 @@
 
         if (in != null) {
             properties.load (in);
-            // A missing or non-numeric key throws NumberFormatException, which is not caught by
-            // the constructors.
-            majorVersion = Integer.parseInt(properties.getProperty("major.version"));
-            minorVersion = Integer.parseInt(properties.getProperty("minor.version"));
-            patchVersion = Integer.parseInt(properties.getProperty("patch.version"));
+            // Each part is read on its own, so an unreadable one does not lose the others.
+            majorVersion = readNumber(properties, "major.version");
+            minorVersion = readNumber(properties, "minor.version");
+            patchVersion = readNumber(properties, "patch.version");
+        }
+    }
+
+    /**
+     * Reads a whole number from the properties, ignoring any whitespace around it.
+     * @param properties The loaded properties
+     * @param key The key of the number
+     * @return The number, or -1 if the key is missing or its value is not a whole number
+     */
+    private static int readNumber (Properties properties, String key) {
+        String value = properties.getProperty(key);
+
+        if (value == null) {
+            return -1;
+        }
+
+        try {
+            // Properties keeps trailing whitespace, which parseInt does not accept.
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -116,7 +136,7 @@
 
         if (in != null) {
             properties.load(in);
-            buildNumber = Integer.parseInt(properties.getProperty("build.number"));
+            buildNumber = readNumber(properties, "build.number");
 
             // A build type matching no enum name exactly, case included, keeps the current type.
             String type = properties.getProperty("build.type");
